The Album screen's song adapter only reports which row positions are selected. Any action on a multi-selection, such as adding the selected songs to a playlist, has to look up each position in the song list again by itself. Callers should be able to ask the adapter directly for the selected songs, in list order, without picking up positions that no longer exist in the current list.

Today the adapter exposes the selection only as indices. `getSelectedPositions` passes on whatever `selectedPositions()` from the base class returns, and `getSelectedItemCount` gives the size of `selectedItems`. Album turns those indices back into songs itself: it reads `songAdapter.getSelectedPositions().get(j)`, casts the value to Integer, and separately does `songAdapter.getSongList().get(songPosition)` while it builds `songsToAdd`. The mapping from a selected row to its Song is the adapter's own knowledge, yet every multi-select action has to repeat it, and none of them gets it in a consistent form.

Two details make that repeated mapping fragile. The order of the positions is whatever the base class keeps, probably the order in which rows were tapped, so songs collected from it come out in tap order rather than in the order shown on screen. Also, the adapter does not tie the selection to a particular list. Album swaps in new lists through `setSongList` when it reloads, and an index that was valid before can then run past the end of the shorter list and throw on `get`.

I plan to add a method beside `getSelectedPositions` that returns the selected songs. It copies the positions into a new ArrayList, so the base class's own collection is never reordered, and sorts the copy with `Collections.sort`. It then keeps only the indices that satisfy `position >= 0 && position < songList.size()` and collects `songList.get(position)` for each of them. The result is a fresh list that the caller may change freely. That matters because `getSongList` deliberately hands out the shared list itself, which Album also uses as AppData.currentSongs. I considered building the songs into `getSelectedPositions` or changing its return type, but Album still needs the raw indices for other actions. The base-class accessors stay as they are, and the new method only reads through `selectedPositions()`, so it does not depend on how `selectedItems` is stored. The change needs the `ArrayList` and `Collections` imports next to the existing `java.util.List`.

Here are two examples. With five songs s0 through s4, where the user selected row 3 and then row 1, the present code gives the positions [3, 1], and a caller mapping them gets [s3, s1]. The new method returns [s1, s3]. If the list is then replaced by a two-song list t0 and t1 while rows 3 and 1 are still selected, a caller mapping position 3 by hand hits an IndexOutOfBoundsException. The new method returns [t1].

Edge cases include an empty selection, which gives an empty list, and an empty song list, which gives an empty list whatever is selected. Nothing that exists today changes behaviour, so every current call site keeps compiling and keeps its results. A test in the adapters test should select rows out of order and assert that the songs come back in list order. It should also replace the list with a shorter one via `setSongList` and assert that only the in-range songs are returned, and check that `getSelectedItemCount` still reports the raw selection size.

@@ -5,6 +5,8 @@
 
 import com.talverix.musicplayerapp.Beans.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,23 @@
 
     public List<Integer> getSelectedPositions() {
         return selectedPositions();
+    }
+
+    /**
+     * The songs of the selected rows, in the order they stand in the list. Positions that fall
+     * outside the current list, as after setSongList swapped in a shorter one, are skipped.
+     * Returns a new list that the caller may change.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Integer> positions = new ArrayList<>(selectedPositions());
+        Collections.sort(positions);
+        List<Song> selectedSongs = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            if (position >= 0 && position < songList.size()) {
+                selectedSongs.add(songList.get(position));
+            }
+        }
+        return selectedSongs;
     }
 
     public void clearSelection() {
